The swipe listener decides what counts as a swipe using fixed limits of 100 raw pixels of distance and 100 raw pixels per second of speed. On dense screens that is a very short movement, so small accidental flicks fire swipes, while on low-density screens the same limits feel stiff. Swipe sensitivity should feel the same on every screen, and a caller should be able to choose a different sensitivity when one view needs it.

Today the inner GestureListener holds two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling they are compared directly against Math.abs(diffX) or Math.abs(diffY) and against Math.abs(velocityX) or Math.abs(velocityY). Those values come straight from MotionEvent coordinates and the detector's velocity, so they are physical pixels and pixels per second. The limits therefore mean something different on every device. On a screen with density 3.0, 100 pixels is about 33dp, roughly a third of a fingertip's travel. On a density 1.0 screen it is a full 100dp. Nothing in the class accounts for this, and nothing lets a caller change the limits.

I want to treat the limits as density-independent pixels and convert them once, when the listener is built, using context.getResources().getDisplayMetrics().density. The constructor already gets a Context to build the GestureDetector, so the density is at hand without new imports. The converted values go into two final fields on the outer class, swipeThresholdPx and swipeVelocityThresholdPx. GestureListener is a non-static inner class, so onFling can read them directly. The old constants are only used in those two comparisons, so they can go. Their value moves to public defaults DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, which the existing constructor passes on. A second constructor takes both limits in dp, so one view can be made stiffer or looser than another. An alternative would be to read the platform's scaled touch slop and minimum fling velocity from ViewConfiguration. But that replaces the listener's own tuning with unrelated system values and gives callers no control. Scaling the existing numbers keeps today's intent and makes it portable.

Existing callers keep calling the one-argument constructor with an anonymous subclass. That still compiles, and the swipe callbacks still fire the same way. The one difference a caller notices is the point of the change: on any screen whose density is not 1.0, the pixel limits now scale. Here is an example on a density 3.0 device. A horizontal fling of 150px at 400px/s currently passes, because 150 > 100 and 400 > 100, so onSwipeRight runs and onFling returns true. With the new lines the limits are 300px and 300px/s, 150 is not greater than 300, no callback fires, and onFling returns false. On a density 1.0 device the same fling behaves exactly as today, because both limits stay at 100.

Edge cases are mostly about the custom constructor. Zero or negative dp values make every fling on the dominant axis pass, as long as it moved and had any speed. I leave that to the caller rather than throwing, in keeping with the class's permissive style. The comparisons stay strict greater-than, so a movement of exactly the threshold still does not count. The fields are floats, so fractional densities such as 2.625 work without rounding.

A test should build the listener with a context whose density is known. It should check that a fling just above the scaled distance and speed fires the expected direction, and that one just below does not. It should check that density 1.0 reproduces today's 100-pixel boundaries. It should also check that the custom constructor applies its own limits to both axes.

@@ -12,9 +12,27 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum swipe distance, in density-independent pixels. */
+    public static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+    /** Default minimum fling speed, in density-independent pixels per second. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * @param swipeThresholdDp         minimum distance along the main axis, in dp, for a fling to count as a swipe
+     * @param swipeVelocityThresholdDp minimum speed along the main axis, in dp per second
+     */
+    public OnSwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -36,9 +54,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * Returning true for the first down event makes the detector keep tracking the gesture;
          * otherwise onFling would never be reported.
@@ -56,7 +71,7 @@
                 float diffX = swipeEventCurrent.getX() - swipeEventDown.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Main Direction
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -66,7 +81,7 @@
                     }
                 }else{
                     // secondary Direction
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
